CachedSingle reaches into RxJava's internal packages and Kotlin's runtime intrinsics for things the public API already offers, and its short methods are padded with checks that cannot fire and locals nobody reads. Internal classes carry no compatibility promise, so a routine library upgrade could break this class. It should rely only on public RxJava types and read as plainly as what it does. Sharing, reset on error, log texts and method signatures must stay as they are. The one visible difference allowed is the declared type of the public subscription field, which should become RxJava's public disposable type.

The class does a small job: keep one cached Single, feed it with one subscription, and rebuild it on reset. The way it is written hides that. It imports DisposableHelper, Functions, ObjectHelper and ConsumerSingleObserver, all from io.reactivex.internal, plus Intrinsics from kotlin.jvm.internal. RxJava treats everything under internal as private and free to move or vanish, so each of those imports ties us to details of one release. None of them buys anything here, because the public API covers every use.

The subscription is the clearest case. Today subscribe builds a ConsumerSingleObserver by hand with an empty success consumer and an error lambda, passes it to the Single and then stores it. The public two-consumer subscribe on Single does exactly that internally and returns the observer as a Disposable. With it I can store the return value directly. The error lambda keeps its log line and its call to reset, spread over a few lines instead of squeezed into one.

Storing a Disposable means the subscription field changes its declared type. The name stays, it stays public and volatile, and a null value still means that nothing is subscribed. Code that only checks it for null or disposes it keeps compiling; code that assigns it to a ConsumerSingleObserver variable would not. The callers I know of use the constructor, get, reset and cacheKey, so I expect no breakage, but a search for readers of that field is worth doing before this goes in. In reset, DisposableHelper.dispose(subscription) becomes subscription.dispose(), which for this observer ends in the same helper.

The cache construction in reset is awkward in the same way. It asks ObjectHelper to verify that the literal 16 is positive, which can never fail, and then passes 16 to cacheWithInitialCapacity. The public cache() uses the same capacity hint of 16, so source.toObservable().cache().firstOrError() gives the same Single. I considered calling cache() on the Single itself, which is shorter still, but that is a different operator with its own handling of subscribers. Keeping the Observable route leaves no doubt about equivalence.

In get, both null checks guard against cached being uninitialised and throw through Intrinsics. The constructor calls reset, and reset always assigns cached, so neither check can fire unless outside code writes null into the public field. That would be a misuse, and it would now show up as a plain null pointer or a null result instead of Kotlin's uninitialised-property exception. I am dropping the checks and letting the constructor comment say that get depends on that call. The second read of cached must survive, though: an error delivered during subscribe replaces the field, and the caller has to receive the replacement.

Take a cache with key "k" whose source emits 2. Under the present lines get finds cached set, sees no subscription, logs "CachingSingle k makeSubscribe", subscribes its observer and returns cached, from which the caller reads 2. Under the new lines the same log line appears, the same kind of observer is attached through the public method, and the caller again reads 2. A second get finds subscription set and returns the same cached Single without running the source again.

Now let the source fail synchronously with new IllegalStateException("x"). Both forms log "CachingSingle k doOnError java.lang.IllegalStateException: x", then reset logs "CachingSingle k reset" and builds a new cache, and get returns that new one. In both forms the assignment to subscription happens after reset has cleared it, so the field ends up holding the finished observer and the next get does not subscribe again. That ordering is a wrinkle of its own, and fixing it would change behaviour, so I leave it exactly as it stands here.

Two smaller leftovers go along with this. Both reset and subscribe read RemoteConfigLog.TAG into a local named tag that nothing uses; the log call takes only the message. The parameter of subscribe is called observable although it is a Single, which is confusing in a class that really does pass through an Observable, so it becomes single. Java callers do not see parameter names, so that is safe.

Tests should pin what must not move: two get calls run the source once, a reset followed by get runs it again and yields the next value, and a source that errors synchronously leaves get returning a different Single from the one that failed. They should check this through get and reset and not through the type of the stored subscription, so that they hold before and after.

@@ -7,75 +7,59 @@
  */
 package app.flow;
 
-import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.internal.disposables.DisposableHelper;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.observers.ConsumerSingleObserver;
+import io.reactivex.disposables.Disposable;
 import logging.RemoteConfigLog;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class CachedSingle<T> {
     public final String cacheKey;
     public volatile Single<T> cached;
     public final Single<T> source;
-    public volatile ConsumerSingleObserver<T> subscription;
+    public volatile Disposable subscription;
 
     public CachedSingle(Single<T> single, String str) {
         this.source = single;
         this.cacheKey = str;
-        // Calling reset here makes cached non-null before any get.
+        // Calling reset here makes cached non-null before any get, which is why get reads it
+        // without a check.
         reset();
     }
 
     public final synchronized Single<T> get() {
-        Single<T> current = this.cached;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cached");
-            throw null;
-        }
         // Subscribing before returning starts the source once, so callers that subscribe later
         // share that run instead of each triggering the source.
-        subscribe(current);
+        subscribe(this.cached);
         // cached is read again because an error delivered during subscribe resets it, and the
         // caller then gets the fresh cache.
-        Single<T> result = this.cached;
-        if (result != null) {
-            return result;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("cached");
-        throw null;
+        return this.cached;
     }
 
     public final synchronized void reset() {
-        String tag = RemoteConfigLog.TAG;
         RemoteConfigLog.log("CachingSingle " + this.cacheKey + " reset");
-        ConsumerSingleObserver<T> subscription = this.subscription;
+        Disposable subscription = this.subscription;
         if (subscription != null) {
             // The old observer is disposed before a new cache is built, so the previous run is no
             // longer held.
-            DisposableHelper.dispose(subscription);
+            subscription.dispose();
         }
         this.subscription = null;
-        Observable<T> observable = this.source.toObservable();
-        ObjectHelper.verifyPositive(16, "initialCapacity");
-        this.cached = observable.cacheWithInitialCapacity(16).firstOrError();
+        this.cached = this.source.toObservable().cache().firstOrError();
     }
 
-    public final synchronized void subscribe(Single<T> observable) {
+    public final synchronized void subscribe(Single<T> single) {
         // A running subscription means the current cache is already fed, so later calls do
         // nothing.
         if (this.subscription != null) {
             return;
         }
-        String tag = RemoteConfigLog.TAG;
         RemoteConfigLog.log("CachingSingle " + this.cacheKey + " makeSubscribe");
         // Success values are ignored here; only an error matters, and it logs and resets the
         // cache.
-        ConsumerSingleObserver<T> observer = new ConsumerSingleObserver<>(Functions.emptyConsumer(), th -> { RemoteConfigLog.log("CachingSingle " + cacheKey + " doOnError " + th); reset(); });
-        observable.subscribe(observer);
-        this.subscription = observer;
+        this.subscription = single.subscribe(
+                value -> { },
+                th -> {
+                    RemoteConfigLog.log("CachingSingle " + cacheKey + " doOnError " + th);
+                    reset();
+                });
     }
 }
